The anniversary, love news and piggy bank tests only look at the one screen instance that did the saving. A list that merely held its rows in memory, or a balance that drifted after a failed payment, would still pass. The refusal tests also stop at the refusal and never show that fixing the field lets the detail save again. I want the tests to open these screens a second time from the same logged-in main screen and check what the server kept. That covers edits and date changes that reorder the list, the balance after a failed top-up, and saves that succeed after a refusal.

Today every test begins with fromMeTab. It logs in a brand new user, taps the me tab, taps one entry and returns the screen that entry opens, and then throws the MainActivity away. All later checks read the adapter of that same list, grid or bank instance. After a save, returnResult hands the child's result back to the list and the list reloads. That does exercise the server, but it never shows what a user who leaves the screen and comes back would see. If a reload merged its answer into rows the screen already held, the assertions would not notice.

The same is true of the piggy bank. The test shows 支付失败 and 没有安装微信, and that the pay screen stays open. It never goes back to look at the balance. A failed payment that still credited the account, or a balance screen that cached a stale value, would go unnoticed.

The refusal tests have a gap of their own. anniversaryNeedsTopicAndDate and loveNewsNeedTitleContentAndDate stop at assertFalse(detail.isFinishing()) after the detail screen refuses an empty field. Nothing shows that the screen is still usable after that: that filling the field again lets 完成 save, and that the list then shows the corrected row.

To reopen a screen as the same user, the tests need to keep the MainActivity. So I split fromMeTab into two steps. The first, meTab, logs in a fresh user, taps persional_center and settles, then returns the main screen. The second, open, taps one entry on a given main screen and follows to the screen it opens. fromMeTab stays as open(meTab(), entry, screen), so the existing tests keep calling it unchanged and still get a new user each time. I also move the comments about the new user and the settle into meTab, where that code now lives.

I considered logging in the same user a second time instead. That would mean holding on to whatever TestSupport.newUser returns, and I would rather not rely on its type. Tapping the entry again on the kept main screen is also closer to what a user does. Before reopening, each test calls finish on the first instance, as pressing back would. That way the second instance is clearly a fresh activity built from a fresh load.

The new anniversary test adds 第一次约会 on 2016/4/20 and 相识 on 2015/11/3, with months counted from 0. It then opens row 0, which after sorting is 相识, and changes its topic to 相识，在图书馆. After the edited row shows, it finishes the list and opens it again. The reopened list must give rows equal to 纪念时间: 2015/12/03, 相识，在图书馆, 纪念时间: 2016/05/20, 第一次约会. Opening row 1 must then show 2016/05/20 and 第一次约会 in the detail. This time the edit goes to the earlier row, where the existing test edits the later one, so both positions are covered.

The love news reopen test adds 去三亚 on 2024/10/01 and 看电影 on 2024/07/12. Before any edit, 看电影 is card 0. The test opens card 0 and moves its date to 2024, 10, 20, which is 2024/11/20. After the reload 看电影 must sort behind 去三亚, so the wait is on card 1 containing 出发:2024/11/20 while the count is still 2. Once the grid is reopened, card 0 must be 去三亚, 看海，潜水, 出发:2024/10/01 and card 1 must be 看电影, 周末晚上, 出发:2024/11/20. The first edit test keeps its card at position 1. This one checks that a changed date really reorders the stored plans, not just the one screen that saved them.

A reopened screen has had no empty load, so neither 还没有纪念日 nor 无计划 appears. The waits therefore poll the adapter count directly. Until the first answer arrives, the fresh ListView or RecyclerView may not have an adapter at all, so each such wait checks getAdapter() != null before counting. This is probably needed, because the existing waits only read the adapter after a toast shows the first load is done.

For the piggy bank, the new test runs the same Alipay and WeChat attempts with 100 entered. It then finishes pay, recharge and bank, and opens 储蓄罐 again from the kept main screen. Once the balance view fills, it must still read ￥0.00, the small balance 0.00, and the red-packet count 0. These are exactly the values a new user starts with in the existing test. The first tap of the entry and the second may share one layout, but the assertion uses the new activity's views, so that does not matter.

The two refusal tests go on after their last assertion, and every existing check stays as it is. In anniversaryNeedsTopicAndDate, the cleared topic is replaced by 领证纪念 and saved through returnResult. The list must then read exactly 纪念时间: 2017/02/14, 领证纪念, which shows the refused attempt neither lost the date nor added a row. In loveNewsNeedTitleContentAndDate the title is already back to 旅行, so the content is set to 一起去云南 again and saved. The single card must then be 旅行, 一起去云南, 出发:2025/01/05, and the count must stay 1. The comment that neither refused save reached the server remains true, because the successful save comes only after it.

I update the javadocs of both refusal tests to say they now end with a save. The header comment gains a sentence explaining that some tests keep the main screen and open an entry a second time, so the last screen reads what the server kept. The statement that every wait polls until the server's answer has changed a view still holds for the new waits.

One risk is whether TestSupport.follow picks up an activity started from MainActivity after other activities have been followed. It probably takes the next started activity in order. The tests finish the children before tapping again, and a tap on a main-screen entry starts exactly one new activity, so follow should see it. The requestsAnswered rule still applies to every test and will catch any load the reopened screens leave unanswered.

The new tests pin down three things: saved anniversaries and plans are stored on the server with their edits and sorted order, a failed top-up leaves the balance at zero when the bank is opened again, and a detail screen that refused a save still saves once the field is filled. All of this rests only on TestSupport calls, shadows and helpers the file already uses, plus the standard Activity.finish.

@@ -5,6 +5,8 @@
  * save are closed through returnResult, which hands the child's result back to the list by hand,
  * so that the list reloads. Lists are read through their adapters (rows, card), not through the
  * laid-out views, and every wait polls until the server's answer has changed a view or a toast.
+ * Some tests keep the main screen, close a list and tap its entry a second time, so that the fresh
+ * screen shows what the server kept rather than what the first screen held in memory.
  * Dates go into the picker with months counted from 0.
  */
 package com.landario.huanqiuhuilv;
@@ -101,7 +103,41 @@
         assertEquals(List.of("纪念时间: 2015/12/03", "相识", "纪念时间: 2016/05/20", "第一次约会，在海边"), rows(lv));
     }
 
-    /** J21 checks: the topic before the date on the add screen, the topic on the detail screen. */
+    /** J21: anniversaries are kept by the server, so the list opened again shows them, edit included. */
+    @Test
+    public void anniversariesAreKeptWhenTheListIsOpenedAgain() {
+        MainActivity main = meTab();
+        JiNianRiActivity first = open(main, R.id.ji_nian_ri, JiNianRiActivity.class);
+        TestSupport.waitUntil("empty list", () -> "还没有纪念日".equals(ShadowToast.getTextOfLatestToast()));
+        addAnniversary(first, 2016, 4, 20, "第一次约会");
+        addAnniversary(first, 2015, 11, 3, "相识");
+
+        // Row 0 is 相识, the earlier date; this time the edit goes to the first row.
+        ListView firstLv = first.findViewById(R.id.ji_nian_ri_lv);
+        firstLv.performItemClick(null, 0, 0);
+        JiNianRiDetailActivity detail = TestSupport.follow(JiNianRiDetailActivity.class);
+        ((EditText) detail.findViewById(R.id.content_et)).setText("相识，在图书馆");
+        TestSupport.clickText(detail, "完成");
+        returnResult(first, detail);
+        TestSupport.waitUntil("edited anniversary", () -> rows(firstLv).contains("相识，在图书馆"));
+        // The user leaves the list, as with back, and taps its entry again.
+        first.finish();
+
+        JiNianRiActivity again = open(main, R.id.ji_nian_ri, JiNianRiActivity.class);
+        ListView lv = again.findViewById(R.id.ji_nian_ri_lv);
+        // The fresh list may have no adapter until its load answers.
+        TestSupport.waitUntil("kept anniversaries", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        assertEquals(List.of("纪念时间: 2015/12/03", "相识，在图书馆", "纪念时间: 2016/05/20", "第一次约会"), rows(lv));
+        lv.performItemClick(null, 1, 1);
+        JiNianRiDetailActivity reopened = TestSupport.follow(JiNianRiDetailActivity.class);
+        assertEquals("2016/05/20", ((TextView) reopened.findViewById(R.id.time)).getText().toString());
+        assertEquals("第一次约会", ((EditText) reopened.findViewById(R.id.content_et)).getText().toString());
+    }
+
+    /**
+     * J21 checks: the topic before the date on the add screen, the topic on the detail screen; once
+     * the topic is filled again, the detail saves.
+     */
     @Test
     public void anniversaryNeedsTopicAndDate() {
         JiNianRiActivity list = fromMeTab(R.id.ji_nian_ri, JiNianRiActivity.class);
@@ -132,6 +168,14 @@
         // open.
         assertEquals("请输入纪念主题", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+
+        // A new topic lets the same detail screen save; the refused attempt lost neither the date
+        // nor added a row.
+        ((EditText) detail.findViewById(R.id.content_et)).setText("领证纪念");
+        TestSupport.clickText(detail, "完成");
+        returnResult(list, detail);
+        TestSupport.waitUntil("fixed anniversary", () -> rows(lv).contains("领证纪念"));
+        assertEquals(List.of("纪念时间: 2017/02/14", "领证纪念"), rows(lv));
     }
 
     /** J22: the love news grid, two plans added, one opened and edited with a new date. */
@@ -177,6 +221,36 @@
         assertEquals(2, rv.getAdapter().getItemCount());
     }
 
+    /** J22: plans are kept by the server, and a changed date reorders them in the grid opened again. */
+    @Test
+    public void loveNewsAreKeptWhenTheGridIsOpenedAgain() {
+        MainActivity main = meTab();
+        BaoXianJiHuaActivity first = open(main, R.id.bao_xian_ji_hua, BaoXianJiHuaActivity.class);
+        TestSupport.waitUntil("empty grid", () -> "无计划".equals(ShadowToast.getTextOfLatestToast()));
+        addPlan(first, "去三亚", 2024, 9, 1, "看海，潜水");
+        addPlan(first, "看电影", 2024, 6, 12, "周末晚上");
+
+        // 看电影 is card 0 until its date moves to 2024/11/20, after 去三亚's 2024/10/01.
+        RecyclerView firstRv = first.findViewById(R.id.ai_qing_rv);
+        card(firstRv, 0).view.performClick();
+        BaoXianJiHuaDetailActivity detail = TestSupport.follow(BaoXianJiHuaDetailActivity.class);
+        EditText title = detail.findViewById(R.id.title_et);
+        TestSupport.waitUntil("plan detail", () -> title.getText().length() > 0);
+        assertEquals("看电影", title.getText().toString());
+        pickDate(detail, 2024, 10, 20);
+        TestSupport.clickText(detail, "完成");
+        returnResult(first, detail);
+        TestSupport.waitUntil("moved plan", () -> firstRv.getAdapter().getItemCount() == 2 && card(firstRv, 1).texts.contains("出发:2024/11/20"));
+        first.finish();
+
+        BaoXianJiHuaActivity again = open(main, R.id.bao_xian_ji_hua, BaoXianJiHuaActivity.class);
+        RecyclerView rv = again.findViewById(R.id.ai_qing_rv);
+        // The fresh grid may have no adapter until its load answers.
+        TestSupport.waitUntil("kept plans", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("去三亚", "看海，潜水", "出发:2024/10/01"), card(rv, 0).texts);
+        assertEquals(List.of("看电影", "周末晚上", "出发:2024/11/20"), card(rv, 1).texts);
+    }
+
     /** J22: a save whose reload fails leaves no stale card in the grid to tap. */
     @Test
     public void loveNewsReloadThatFailsLeavesNoStaleCard() {
@@ -206,7 +280,10 @@
         assertEquals(0, rv.getChildCount());
     }
 
-    /** J22 checks: title, then content, then a picked date; the detail keeps title and content. */
+    /**
+     * J22 checks: title, then content, then a picked date; the detail keeps title and content, and
+     * saves once both are filled again.
+     */
     @Test
     public void loveNewsNeedTitleContentAndDate() {
         BaoXianJiHuaActivity list = fromMeTab(R.id.bao_xian_ji_hua, BaoXianJiHuaActivity.class);
@@ -246,6 +323,15 @@
         assertEquals("请输入计划内容", ShadowToast.getTextOfLatestToast());
         // After two refusals the detail is still open, so neither save reached the server.
         assertFalse(detail.isFinishing());
+
+        // With the content filled again the same detail saves, and the grid still holds one card
+        // with its date unchanged.
+        ((EditText) detail.findViewById(R.id.content_et)).setText("一起去云南");
+        TestSupport.clickText(detail, "完成");
+        returnResult(list, detail);
+        TestSupport.waitUntil("saved plan", () -> rv.getAdapter().getItemCount() == 1 && card(rv, 0).texts.contains("一起去云南"));
+        assertEquals(List.of("旅行", "一起去云南", "出发:2025/01/05"), card(rv, 0).texts);
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     /** J23: balance and red packets, then a top-up through Alipay and WeChat, neither of which pays. */
@@ -288,6 +374,35 @@
         assertFalse(pay.isFinishing());
     }
 
+    /** J23: after top-ups that are not paid, the piggy bank opened again still shows a zero balance. */
+    @Test
+    public void unpaidTopUpLeavesBalanceAtZero() {
+        MainActivity main = meTab();
+        ChuXuGuanActivity bank = open(main, R.id.chu_xu_guan, ChuXuGuanActivity.class);
+        bank.findViewById(R.id.me_yu_e_ll).performClick();
+        ZaiXianChongZhiActivity recharge = TestSupport.follow(ZaiXianChongZhiActivity.class);
+        recharge.findViewById(R.id.rechange_ll).performClick();
+        SelectZaiXianChongZhiActivity pay = TestSupport.follow(SelectZaiXianChongZhiActivity.class);
+        ((EditText) pay.findViewById(R.id.chong_zhi_jin_e_et)).setText("100");
+        pay.findViewById(R.id.zhifubao_zhifu).performClick();
+        pay.findViewById(R.id.zhi_fu_btn).performClick();
+        TestSupport.waitUntil("Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        pay.findViewById(R.id.wechat_zhifu).performClick();
+        pay.findViewById(R.id.zhi_fu_btn).performClick();
+        TestSupport.waitUntil("WeChat answer", () -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // The user backs out of all three screens and opens the piggy bank again.
+        pay.finish();
+        recharge.finish();
+        bank.finish();
+
+        ChuXuGuanActivity again = open(main, R.id.chu_xu_guan, ChuXuGuanActivity.class);
+        TextView balance = again.findViewById(R.id.me_yu_e_large_tv);
+        TestSupport.waitUntil("balance", () -> balance.getText().length() > 0);
+        assertEquals("￥0.00", balance.getText().toString());
+        assertEquals("0.00", ((TextView) again.findViewById(R.id.me_yu_e_small_tv)).getText().toString());
+        assertEquals("0", ((TextView) again.findViewById(R.id.me_ji_fen_tv)).getText().toString());
+    }
+
     /** J23 checks: an amount, then a way to pay. */
     @Test
     public void topUpNeedsAmountAndWayToPay() {
@@ -316,12 +431,22 @@
 
     /** A fresh user logs in, opens the me tab and taps the entry; the screen it opens. */
     private static <T extends Activity> T fromMeTab(int entry, Class<T> screen) {
+        return open(meTab(), entry, screen);
+    }
+
+    /** A fresh user logs in and opens the me tab; the main screen, kept to tap entries on. */
+    private static MainActivity meTab() {
         // Each call makes a new user, so every test starts with empty lists and a zero balance.
         MainActivity main = TestSupport.logIn(TestSupport.newUser(), "abc123");
         // The entries belong to the me tab, so that tab is opened and given time to show before
-        // the entry is looked up on the main screen.
+        // any entry is looked up on the main screen.
         main.findViewById(R.id.persional_center).performClick();
         TestSupport.settle(100);
+        return main;
+    }
+
+    /** Taps an entry of the me tab; the screen it opens. A second tap opens a fresh instance. */
+    private static <T extends Activity> T open(MainActivity main, int entry, Class<T> screen) {
         main.findViewById(entry).performClick();
         return TestSupport.follow(screen);
     }
